The temperature and humidity page keeps showing the last reading forever. If the air sensor stops reporting, because it dropped off or the link broke, the page still shows the old temperature, humidity and comfort grade as if they were current. The tips also keep reflecting that old grade. A reading that has had no newer one for about a minute should be cleared back to "--", with no grade name, and the tips told about it. A steady stream of readings should look exactly as it does today.

Today the fragment holds one pair, mWd and mSd, which start from the "wd" and "sd" arguments and are replaced by each setWSLevel call. The replacement happens inside a Runnable posted to mMain. show() formats the pair, asks SensorUtils.wsGrade for a grade, sets the grade name and hands the raw grade to the listener. Nothing records when the pair arrived. So the page cannot tell a reading from a second ago from one twenty minutes old. Once the sensor goes quiet, the last pair stays on screen with its grade name, and the tips go on reflecting it.

I want each reading to carry its age. I'll keep a timestamp, mReadAt, taken from SystemClock.elapsedRealtime(), with 0 meaning no reading is held. A single Runnable, mExpire, posted on the same mMain handler, drops the pair back to SensorUtils.NONE once it is STALE_MS old, which I set to one minute, and then redraws. Every new pair from setWSLevel stamps the time and restarts that timer. A sensor that keeps reporting therefore never sees the page blank, and one that stops is cleared about a minute after its last value.

The other approach the code suggests is to compare the age inside show() and print "--" when the pair is too old. That only helps when something else triggers a redraw, and with a dead sensor nothing does, so the old values would stay up. A delayed post on the handler the fragment already uses for readings is the smallest change that actually fires. It also runs on the main thread, so clearing mWd and mSd never races with a posted setWSLevel step. Both the reading step and the expiry step change the pair together, which keeps the existing promise that a redraw never mixes old and new halves.

The timer has to be tied to the view. A Runnable that fires after the view is gone would call show(). show() would find tvValue still set to the old TextView and call getString, which needs the fragment attached. So I add onDestroyView. It removes mExpire from mMain and sets tvValue and tvGrade to null, which is the state show() already treats as having no view: the pair is only stored. The armExpiry helper also refuses to post while tvValue is null. Readings that arrive with no view are stamped and stored, and when the fragment has no arguments, the next onCreateView re-arms the timer with whatever time they have left.

That leaves the case where a pair is already too old when the view comes back. If armExpiry simply ran mExpire, the page would draw the old pair and then draw "--" straight after, and the listener would get two tips. Instead armExpiry clears the stale pair through a shared clearReading() helper without drawing, and both onCreateView and the setWSLevel step call armExpiry before show(). Then exactly one draw, and one tip, follows in every path. Only the timer-fired path, mExpire, draws by itself, because nothing else will.

The starting pair from the arguments needs a stamp too. I treat it as read when the view is created, and only when at least one of the two values is not NONE, so an empty start keeps mReadAt at 0 and arms nothing. setWSLevel uses the same rule, so a caller passing NONE for both gets no pointless timer. Arguments are still read on every onCreateView as before. I deliberately leave that alone: the values shown on recreation stay what they are today, and they simply get a fresh minute before clearing.

A worked case: a pair of 23.46 degrees and 54.6% arrives. Today the page shows "23.5" and "55" with the grade name for wsGrade(23.46, 54.6), and it keeps doing so indefinitely if nothing else comes in. With the change it shows the same text at first. One minute later mExpire sets both fields to NONE and the page shows "--" for both, as the NONE branches of show() already do. If new pairs arrive every ten seconds, each one removes the pending mExpire and posts a new one, so the text never blanks.

For the expired pair the listener gets wsGrade(NONE, NONE). That is probably 0, the same grade a fragment gets today on a first draw without arguments, so the tips should fall back to their no-reading state. Callers that implement sendWSTip, such as the sensor activity, need no change: setWSLevel keeps its signature, and the tip still arrives through the same method with a raw grade. What callers will notice is that a quiet sensor now produces one extra tip a minute after its last reading.

Comments have to follow. The header comment and the class javadoc now describe the one-minute clearing. The note in show() that talked only about "before the view exists" becomes a note about any time no view exists, since onDestroyView now produces that state too. The new import is android.os.SystemClock. The expiry is a lambda field that only calls clearReading() and show(), so its initializer contains no forward reference to mWd and mSd.

A test should pin down several things. A pair shown through setWSLevel turns into "--" once the main looper is advanced past STALE_MS, and the listener then gets one more tip. A second setWSLevel before that moment pushes the clearing back by a full minute from the second reading. A reading stored while the view is destroyed, and older than a minute when the view returns, is drawn only as "--", with exactly one tip. Finally, a start with no arguments, or with NONE for both values, never posts the timer at all.

@@ -2,13 +2,15 @@
  * Shows the air sensor's temperature and humidity with a comfort grade name. The starting values
  * come from the "wd" and "sd" arguments, and later pairs pass through setWSLevel, which posts to
  * the main thread. show() formats both values, asks SensorUtils.wsGrade for a grade, maps it to a
- * name and passes the raw grade to the listener.
+ * name and passes the raw grade to the listener. A pair left for a minute without a newer one is
+ * cleared back to "--", so a sensor that stops reporting does not leave an old reading on screen.
  */
 package com.zenmedex.camera.fragment.sensor;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * The air sensor's temperature and humidity page. A new pair of readings (from any thread) is shown
- * on the main thread and its comfort grade reported for the tips.
+ * on the main thread and its comfort grade reported for the tips. Without a newer pair, a reading is
+ * cleared after STALE_MS and the cleared state reported the same way.
  */
 public class TemperatureFragment extends Fragment {
 
@@ -41,6 +44,21 @@
      * Humidity, with the same NONE rule as the temperature.
      */
     private float mSd = SensorUtils.NONE;
+    /**
+     * How long a pair stays on screen without a newer one before it is cleared to "--".
+     */
+    private static final long STALE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the held pair was read, or 0 when no reading is held.
+     */
+    private long mReadAt;
+    /**
+     * Clears a pair that has become too old and redraws it as "--".
+     */
+    private final Runnable mExpire = () -> {
+        clearReading();
+        show();
+    };
 
     public void setWSListener(WSCallBackTipListener listener) {
         mListener = listener;
@@ -56,7 +74,10 @@
         if (args != null) {
             mWd = args.getFloat("wd", SensorUtils.NONE);
             mSd = args.getFloat("sd", SensorUtils.NONE);
+            // The starting pair counts as read now, so it ages like any later one.
+            mReadAt = mWd == SensorUtils.NONE && mSd == SensorUtils.NONE ? 0 : SystemClock.elapsedRealtime();
         }
+        armExpiry();
         show();
         return view;
     }
@@ -68,12 +89,24 @@
         mMain.post(() -> {
             mWd = wd;
             mSd = sd;
+            mReadAt = wd == SensorUtils.NONE && sd == SensorUtils.NONE ? 0 : SystemClock.elapsedRealtime();
+            armExpiry();
             show();
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer goes with the view; pairs that arrive meanwhile are only stored and stamped, and the
+        // next onCreateView re-arms the timer with the time they have left.
+        mMain.removeCallbacks(mExpire);
+        tvValue = null;
+        tvGrade = null;
+        super.onDestroyView();
+    }
+
     private void show() {
-        // Before the view exists, the pair is only stored, for onCreateView's first draw.
+        // While no view exists, the pair is only stored, for the next onCreateView's draw.
         if (tvValue == null) {
             return;
         }
@@ -90,4 +123,27 @@
             mListener.sendWSTip(grade);
         }
     }
+
+    /**
+     * Restarts the timer that clears the held pair once it is STALE_MS old. A pair that is already that
+     * old is cleared at once without drawing, so the caller's following show() is the only draw.
+     */
+    private void armExpiry() {
+        mMain.removeCallbacks(mExpire);
+        if (tvValue == null || mReadAt == 0) {
+            return;
+        }
+        long left = mReadAt + STALE_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            clearReading();
+        } else {
+            mMain.postDelayed(mExpire, left);
+        }
+    }
+
+    private void clearReading() {
+        mWd = SensorUtils.NONE;
+        mSd = SensorUtils.NONE;
+        mReadAt = 0;
+    }
 }
